A cannon pan-tilt report that is shorter than the full 32 bytes is not recognised as bad before its values are stored, so the left unit can end up with new readings while the right keeps old ones. Short reports should be refused with an IllegalArgumentException that states the received and required lengths, leaving both units' previous values untouched. Full-length and longer reports must decode as they do today.

A full report is 32 bytes: a 16-byte block for the left unit, then one for the right. `setBuffer` wraps whatever array it is given in a `ByteReader` and immediately assigns `leftPanTilt.PitchAngle`, with no look at the length first. Because it overwrites the fields of the two long-lived `PanTiltData` objects in place, every value read before the data runs out is already visible to anyone holding a reference. What `ByteReader` does on running out is defined elsewhere; most likely it throws, but by then the damage to the object is done.

Take a 16-byte array on an object that already holds an earlier report. Today the left block is complete, so the left unit takes the new values, and the reader then has nothing for the right unit, which probably keeps its earlier ones. With the length check, 16 is less than 32, so the call throws with "Cannon pan-tilt report too short: got 16 bytes, expected at least 32" and both units still hold the earlier report. A 32-byte array whose first angle is a raw -450 passes the check and still gives `PitchAngle` -450.0, exactly as before. The mixed state matters because the status syncing code copies angles, currents and statuses out of both `leftPanTilt` and `rightPanTilt`, and nothing in those values tells it that one side is stale.

Decoding the left block whenever at least 16 bytes arrive is tempting, but it would make the mixed state official without giving callers a way to detect it. Returning silently is no better: a freshly constructed object would keep its zeros, and zeros look like real readings. Decoding into temporary objects and swapping them in would protect the old values too, but it would break the promise that references taken earlier show the new values after a call. Checking the length up front keeps that promise and is the smallest thing that works, so I put it ahead of creating the reader.

The comparison is "shorter than", not "different from", so an array with extra trailing bytes is still accepted and the surplus ignored. A 31-byte array is refused even though only a reserved byte is missing; the documented layout counts those bytes, and a truncated frame is not something I want to trust. The visible difference for callers is the exception type, since a short array probably surfaces today as whatever `ByteReader` raises. Whether the code that runs the status command copes with an IllegalArgumentException still has to be checked.

The opening comment says earlier references show new values after a call, which needs the rejected case spelled out. A test should load a full report, pass arrays of 0, 16 and 31 bytes, and assert that each throws and that fields on both sides are unchanged. It should also pin that 32 bytes and a longer array with the same first 32 bytes decode identically.

@@ -2,7 +2,8 @@
  * Decodes a cannon pan-tilt status report for two units, left then right, each read from a 16-byte
  * block, so a full report is 32 bytes. The constructor creates both PanTiltData objects once, and
  * setBuffer overwrites their fields in place. References taken from leftPanTilt or rightPanTilt
- * before a call therefore show the new values after it.
+ * before a call therefore show the new values after it. An array too short for a full report is
+ * rejected before any field is written, so both units then keep their previous values.
  */
 package com.ralranix.agri.operation.session.protocol.fc.spray.cannon.model;
 
@@ -49,6 +50,15 @@
         }
     }
 
+    /**
+     * Length in bytes of the block for one unit, reserved bytes included.
+     */
+    private static final int UNIT_BLOCK_LENGTH = 16;
+    /**
+     * Length in bytes of a full report, which holds the left block followed by the right block.
+     */
+    private static final int REPORT_LENGTH = 2 * UNIT_BLOCK_LENGTH;
+
     public PanTiltData leftPanTilt;
     public PanTiltData rightPanTilt;
 
@@ -57,8 +67,21 @@
         this.rightPanTilt = new PanTiltData();
     }
 
+    /**
+     * Fills both units from one report. Bytes after the first REPORT_LENGTH are ignored.
+     *
+     * @param b the report, at least REPORT_LENGTH bytes long
+     * @throws IllegalArgumentException if the array is too short to hold both units; neither unit
+     *                                  is changed in that case
+     */
     @Override
     public void setBuffer(byte[] b) {
+        // The fields are overwritten in place, so the length has to be checked before the first
+        // read. Otherwise a truncated report could leave a new left unit beside an old right one.
+        if (b.length < REPORT_LENGTH) {
+            throw new IllegalArgumentException("Cannon pan-tilt report too short: got " + b.length +
+                    " bytes, expected at least " + REPORT_LENGTH);
+        }
         ByteReader byteBufferH = new ByteReader(b);
         // Angles are signed 16-bit values stored into floats with no scaling, so a raw -450
         // becomes -450.0.
